The add tile in the shortcut photo grid is not kept apart from the photo tiles. Any tile can be recycled from one role to the other, so a picture still loading for a photo can end up on the tile that should show the add icon. The check on a tile tap has a related hole: once the list has been emptied, tapping a tile that is on its way out is reported as an add at position -1. The add tile should always look and act like one, and an add should only be reported with a real position.

The adapter draws the last element of its list as the add tile, but nothing tells the RecyclerView that this tile is of a different kind. All tiles share one view type, so a holder that showed a photo can be handed back as the add tile and the reverse. The role is worked out again on each bind and each tap by comparing a position with the current item count.

On the drawing side, `bind` calls `setImageUrl` for a photo and `setImageResource` for the add tile, on the same `ivVrPhotoPic`. `setImageUrl` probably loads in the background. If a holder starts such a load and is then rebound as the add tile, the icon is set at once and the late picture can land on top of it. I would still have to check whether `MyImageView` drops an old load when a resource is set, but nothing in `bind` asks it to, and this adapter should not depend on that.

The tap side fails on plain arithmetic. `onItemClick` tests `getAdapterPosition() == getItemCount() -1` without first asking whether the position is valid. After `setPhotos` with an empty list, `notifyDataSetChanged` leaves existing holders without an adapter position until the next layout, so `getAdapterPosition` gives -1, and the count minus one is also -1. The two match, and the listener receives `onAction(-1, 1)` from whichever tile was touched, even one that was showing a photo.

Both faults come from the role being a passing result of a comparison instead of a property of the holder. RecyclerView already has a means for this: if `getItemViewType` answers differently for the last position, holders are pooled by type, and one created for a photo is never reused for the add tile. Inside the holder, the inherited `getItemViewType()` then gives the role directly, so `bind` and `onItemClick` can both ask one small helper. The same layout serves both types, so inflation can stay as it is.

I considered smaller repairs. A check for `RecyclerView.NO_POSITION` in `onItemClick` would close the empty-list case but leave the shared holders. Clearing the image before setting the icon would not stop a load that finishes afterwards, and cancelling it would need support from `MyImageView`, which goes beyond this adapter. Passing the role into the holder's constructor would also work, but it would change a public constructor for something the base class already records.

Two examples show the difference. Take three elements, shrunk to two by a new `setPhotos` call. Today position 1 goes from photo to add tile, and the holder it gets may be any of the earlier ones, including one with a picture on its way. With the new lines `getItemViewType(1)` gives 0 while the count is 3 and 1 once it is 2, so position 1 can only be given an add holder. Now take a tap after the list becomes empty but before layout: today -1 equals 0 - 1 and an add is reported at -1, while with the new lines the position fails the `NO_POSITION` test and nothing is sent.

An ordinary tap on the add tile of a three-element list still arrives as `onAction(2, 1)`, and a row tap on a photo is still ignored. The activity that uses the adapter sets a listener and passes its picture list to `setPhotos`, and neither call needs to change. The only thing it could notice in its callback is that an add no longer comes with -1. A single-element list is just the add tile, since position 0 equals the count minus one. The comments that describe the role as a position comparison have to be reworded.

A test should pin the view types for three elements as photo, photo, add, and for one element as add alone. It should also check that a laid-out add tile reports its own position with type 1, that a row tap on a photo tile reports nothing, and that a tap after `setPhotos` with an empty list, before the next layout, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows photo tiles from a list of BftPicBean, drawing the last element of the list as an add tile
- * instead of a photo. setPhotos swaps the list and redraws it. Each ViewHolder decides how to bind
- * by comparing its position with the adapter's item count. Taps go to a PhotoActionListener as
+ * instead of a photo. setPhotos swaps the list and redraws it. The add tile has its own view type,
+ * so its holders are never shared with photo tiles, and each ViewHolder decides how to bind and
+ * how to treat a tap by that type. Taps go to a PhotoActionListener as
  * type 1 for the add tile and type 0 for the delete icon on a photo tile.
  */
 package com.tellenia.fvmm.adapter;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ShortCutPhotoListAdapter extends RecyclerView.Adapter<ShortCutPhotoListAdapter.ViewHolder> {
+    /**
+     * View types. They keep recycled photo holders, which may still be loading a picture, away
+     * from the add tile.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Activity activity;
     /**
      * The last element is used as the add tile, and its URL is never shown, so the list needs one
@@ -70,6 +78,12 @@
         return photos == null? 0 : photos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last element is the add tile, everything before it is a photo.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     public void setPhotos(List<BftPicBean> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -93,14 +107,18 @@
             ivVrPhotoDel.setOnClickListener(this::onDeleteClick);
         }
 
+        // getItemViewType here is the holder's own, and it does not change while the list does.
+        private boolean isAddTile() {
+            return getItemViewType() == VIEW_TYPE_ADD;
+        }
+
         //加号添加照片操作
         private void onItemClick(View view){
-            // getItemCount here is the adapter's, because ViewHolder is an inner class. With 3
-            // elements, only a tap at position 2 is reported.
-            if (getAdapterPosition() == getItemCount() -1){
-                if (listener != null) {
-                    listener.onAction(getAdapterPosition(), 1);
-                }
+            // With 3 elements, only a tap at position 2 is reported. A holder that has lost its
+            // adapter position, for example after the list is emptied, reports nothing.
+            int position = getAdapterPosition();
+            if (listener != null && isAddTile() && position != RecyclerView.NO_POSITION) {
+                listener.onAction(position, 1);
             }
         }
 
@@ -113,16 +131,14 @@
             }
         }
         public void bind(final BftPicBean item) {
-            // The layout position is used here because getAdapterPosition can be -1 during
-            // pending layout updates.
-            if (getLayoutPosition() == getItemCount() - 1){
+            // An add holder never had a photo URL set, so no late picture can replace the icon.
+            if (isAddTile()){
                 ivVrPhotoPic.setImageResource(R.mipmap.icon_add_bg);
             }else {
                 ivVrPhotoPic.setImageUrl(item.getUrl());
             }
-            // Delete is hidden on the add tile and shown on every photo tile. It is reset on each
-            // bind because holders are reused.
-            ivVrPhotoDel.setVisibility(getLayoutPosition() == getItemCount() - 1? View.GONE : View.VISIBLE);
+            // Delete is hidden on the add tile and shown on every photo tile.
+            ivVrPhotoDel.setVisibility(isAddTile()? View.GONE : View.VISIBLE);
             // The cast requires the picture's parent in item_shortcut_photo to be a
             // RelativeLayout. The tile is then fixed at 70 by 70 dp on every bind.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivVrPhotoPic.getLayoutParams();
